A caller that updates the SKU map through downloadCloudMap can only learn that the file has been downloaded. The success callback runs while the replacement of the map and the push of its items to the engine are still queued. If the file is then rejected as too small, or the replacement or the push fails, the caller still believes the update worked.

Let callers optionally be told, once a finished download has been processed, whether the new map was put in place and its items were pushed without error. Existing calls must keep compiling and behaving as they do now.

In downloadCloudMap, onDone calls asyncMainScaleMap and then immediately invokes actionSuccess with PathConstant.pathSkuMapTmp. asyncMainScaleMap only hands its work to ThreadManager's executor, so actionSuccess means "the temporary file was downloaded" and nothing more. The work that matters to a shop device, which is moving the file onto PathConstant.pathSkuMap and passing the items to skuSyncMapRule, happens later. Its outcome never leaves that background task: an exception is written to the log, and the Boolean that renameTo returns is dropped.

Two inputs show the gap. Suppose the server answers with a 60-byte file. The comment in asyncMainScaleMap says that a temp file of 100 bytes or less counts as a failed download and leaves the current map untouched. Today the caller gets actionSuccess and then silence, although the old map is still in use. With the new callback, the same caller gets actionSuccess and afterwards actionSynced(false). For a 5000-byte file whose rename succeeds and whose items are pushed without an exception, the caller gets only actionSuccess today, and will get actionSuccess and then actionSynced(true).

I considered delaying actionSuccess until the background work is finished. That would change its timing and its thread for every present caller, and a rejected file would need a call to actionError that those callers do not get today. Someone may also rely on actionSuccess as the end of the network phase, for example to close a progress dialog. A separate callback leaves both existing ones with their present meaning.

The shape of the signature needs care. If I append a defaulted parameter to the existing function, a Kotlin call with one trailing lambda, which binds to actionError today, would bind to the new parameter instead. A Java caller that passes three arguments would stop compiling, because the function has no JvmOverloads. So I keep the three-parameter function with its defaults and let it delegate to a four-parameter overload in which no parameter has a default. A call that omits an argument can then only resolve to the old functions. The callers I know of use copySo2Private, downloadInitSo, downloadMap and isInitJNI, and none of these is affected.

Inside asyncMainScaleMap, a local variable synced starts as false and is set only after skuSyncMapRule(list) returns. It takes the result of renameTo rather than a plain true, because a failed rename does not throw. In that case the present code goes on to read and push whatever items it finds, and I keep that flow, but the result must be false since the downloaded file never reached its place. The short-file path never reaches the assignment, and an exception skips it, so both report false without special handling.

A false result does not prove that the old map is still in place. If the rename works and the push then throws, the file on disk is new while the engine may have received only some of the items. I state in the KDoc that false means that some step failed. A finer result type would be possible, but the likely reaction of a caller is the same in each case, namely to offer the update again.

The callback is invoked after the try block, not inside it. Otherwise an exception thrown by the caller's own code would be caught and logged as if the synchronisation had failed. It runs on the executor thread, so a caller that touches views has to switch threads itself, and the KDoc says so. When the url is rejected or the download fails, only actionError runs, because nothing was there to synchronise. An exception while starting the download still calls nothing, so the comment that says "neither callback" has to cover three callbacks now.

A test should pin down the result for a file of exactly 100 bytes, which must be false, and for a larger valid file, which must be true. It should also force a failing rename and a throwing push, and expect false exactly once for each. Finally, it should check that the three-parameter call still runs actionSuccess for the 100-byte file, and that a lone trailing lambda still receives the download error.

@@ -202,6 +202,27 @@
          * @param actionError   下载失败的回调
          */
         fun downloadCloudMap(url: String, actionSuccess: ((String) -> Unit)? = null, actionError: ((ErrorInfo?) -> Unit)? = null) {
+            downloadCloudMap(url, actionSuccess, actionError, null)
+        }
+
+        /**
+         * 下载云端Map表，并回调Map表的同步结果
+         * 异步下载
+         *
+         * None of the parameters has a default, so calls that omit an argument keep resolving to
+         * the overloads above.
+         *
+         * @param actionSuccess 下载成功的回调，此时Map表可能尚未替换
+         * @param actionError   下载失败的回调，此时不会回调actionSynced
+         * @param actionSynced  下载成功且同步结束后的回调，在后台线程执行。
+         *                      true表示Map表已替换且数据已推送，任一步骤失败则为false
+         */
+        fun downloadCloudMap(
+            url: String,
+            actionSuccess: ((String) -> Unit)?,
+            actionError: ((ErrorInfo?) -> Unit)?,
+            actionSynced: ((Boolean) -> Unit)?
+        ) {
             // The download lands in the temporary path, never directly over the live map, and
             // asyncMainScaleMap moves it into place later. actionSuccess runs right after that
             // work is queued, so the map may not yet be swapped when the callback runs.
@@ -210,7 +231,7 @@
             try {
                 // A rejected url reports the offline message through actionError with
                 // Int.invalid() as its code. Exceptions thrown while starting the download are
-                // only logged and call neither callback.
+                // only logged and call none of the callbacks.
                 if (!isCanDown(url)) {
                     SLogUtils.e("下载>>下载失败,设备可能不在线")
                     actionError?.invoke(ErrorInfo("下载失败,设备可能不在线", Int.invalid()))
@@ -218,7 +239,7 @@
                 }
                 HttpRequest.download(url, file, object : FileDownloadCallback() {
                     override fun onDone() {
-                        asyncMainScaleMap()
+                        asyncMainScaleMap(actionSynced)
                         actionSuccess?.invoke(PathConstant.pathSkuMapTmp)
                     }
 
@@ -247,12 +268,14 @@
         /**
          * 同步数据
          */
-        private fun asyncMainScaleMap() {
+        private fun asyncMainScaleMap(actionSynced: ((Boolean) -> Unit)?) {
             // Runs on the executor. A temp file of 100 bytes or less counts as a failed download
             // and leaves the current map untouched. An existing map is first renamed to a backup
             // whose name carries the current time in milliseconds, so repeated updates do not
             // overwrite each other's backups.
             ThreadManager.getExecutorService().execute {
+                // Stays false when the temp file is rejected, the swap fails or a step throws.
+                var synced = false
                 try {
                     val file = File(PathConstant.pathSkuMapTmp)
                     SLogUtils.e("同步>>tmp = ${file.absoluteFile} , length === ${file.length()}")
@@ -262,7 +285,7 @@
                             FileUtils.rename(PathConstant.pathSkuMap, bakName)
                         }
                         Thread.sleep(10)
-                        File(PathConstant.pathSkuMapTmp).renameTo(File(PathConstant.pathSkuMap))
+                        val swapped = File(PathConstant.pathSkuMapTmp).renameTo(File(PathConstant.pathSkuMap))
                         // The items passed on are whatever DictionaryUtil.getAllItemInfo returns
                         // after the swap; only the map values are kept.
                         val map = DictionaryUtil.getInstance().getAllItemInfo()
@@ -271,10 +294,15 @@
                             list.add(value)
                         }
                         skuSyncMapRule(list)
+                        // A failed rename does not throw, so its result decides here.
+                        synced = swapped
                     }
                 } catch (e: Exception) {
                     SLogUtils.e(Log.getStackTraceString(e))
                 }
+                // Outside the try block, so an exception from the callback is not logged as a
+                // failed synchronisation.
+                actionSynced?.invoke(synced)
             }
         }
 
